Pausing the spoken-answer helper does not reliably keep the microphone off. A recorder error handled during a pause restarts recording at once, although the screen is paused. Any automatic restart that comes up during a pause should wait for the resume, and a restart after an error should be as cancellable as the one after a too-short recording. Resuming must not record again once the listener has been told that retrying is over, or once an explicit start has replaced the interrupted recording. Outside a pause, the too-short retry keeps its two-second wait and an error still leads to a prompt restart.

The helper restarts recording by itself in two situations. After a too-short recording, stopRecord launches a job that waits 2000 ms and calls retryStartRecord. After a recorder error, onError calls startRecord directly when tooMany is false. Only the first of these is known to the pause logic, because pauseRecord looks at engine.isStarted and at stopJob, and the error restart touches neither before it begins recording.

The cause is that the helper never records that it is paused. The flag resumeRecordPending only says that a pause interrupted something. When pauseRecord finds the recorder idle and no active stopJob, it changes nothing at all, so a later error handler has no way to learn that a pause is in effect. Even when the flag is true, onError does not read it.

Take an error that is reported just before a pause and handled just after it. The engine is idle, stopJob is null, and pauseRecord leaves resumeRecordPending at false. The error handler then runs with tooMany false and calls startRecord, so recording begins during the pause. With the new state, pauseRecord moves from ACTIVE to PAUSED, the handler asks for a restart, and the state becomes HELD. Nothing records until resumeRecord, which then calls retryStartRecord once.

The second case is a pause in the middle of a recording. Today resumeRecordPending becomes true and cancelRecord runs. If the recorder still delivers an error afterwards, the same direct startRecord call opens a session while paused. Under the new code pauseRecord sets HELD, the late error finds a state other than ACTIVE and leaves it at HELD, and a single restart follows on resume. Whether aborting the recorder ever produces such an error still has to be checked, but the handling should not depend on it.

I could add a second boolean named paused beside resumeRecordPending. That allows a combination that makes no sense, a restart waiting for a resume when nothing is paused, and every method would have to keep the two flags in step. An enum with ACTIVE, PAUSED and HELD has only the three meaningful situations, so I replace the flag with it. The flag is private, so no other file can depend on it.

The other half is a single way in for automatic restarts. Both stopRecord and onError call scheduleRestart, which either marks the restart as held or launches stopJob. Checking the pause state separately inside onError would fix the visible symptom, but the next reason for an automatic restart would have to remember the same check. With one method, the rule is written once and cancellation works the same way for both reasons.

That cancellation matters for errors as well. Because the error restart now lives in stopJob, anything that calls cancelTimer before it runs also stops it. The price is that the restart is launched as its own coroutine with a delay of 0, so it starts slightly after onError finishes instead of inside it. The listener still gets onOralFailed first and notifyRecordEnd(false) next, and the restart still comes last.

The flag also outlives its purpose in another way. Suppose a recording is paused, and something then calls startRecord explicitly and the learner finishes that answer. resumeRecordPending is still true, because startRecord only cancels the timer, so the next resumeRecord calls retryStartRecord and opens another session after the answer is done. I make startRecord set the state to ACTIVE, next to the existing cancelTimer call, so an explicit start replaces a held restart just as it already replaces a scheduled one.

Resetting to ACTIVE in startRecord also protects a caller that pauses and then starts again without a resume in between. If PAUSED stayed in force there, the too-short retry of the new recording would be held for a resume that may never come. The reset happens before the isStarted check, so a start that does not get as far as recording also drops a held restart. I accept that, because a scheduled retry is already dropped at the same point.

When onError reports tooMany as true, the listener is told that there will be no further attempt. If a restart is held at that moment, a resume would contradict the message. So the handler takes the state from HELD back to PAUSED in that case. It does not go to ACTIVE, since the helper is still paused, and it leaves the state alone when nothing is held.

Calling pauseRecord twice in a row needs care. The second call finds the engine idle and no job, and it must not downgrade HELD to PAUSED, or the interrupted recording would be forgotten. Today the second call leaves resumeRecordPending true, so the resume works. I keep that result by moving to PAUSED only from ACTIVE.

For a too-short recording outside a pause nothing should feel different. With the 600 ms example in stopRecord's own comment, the recording is below the 1000 ms limit, cancelRecord runs, the toast appears, and a restart follows after 2000 ms. The new code passes that same 2000 to scheduleRestart. If a too-short stop happens while the helper is paused, the restart is held instead, so the comment in stopRecord has to mention the pause. The file's introduction names resumeRecordPending and needs the new name too.

InteractPluginFragment creates the helper with an anonymous OralResultListener, and it probably ties pauseRecord and resumeRecord to its own lifecycle. The signatures of all public methods stay as they are, so that construction and those calls keep compiling. I also assume that these methods run on the main thread, as the coroutines here do; a caller on another thread would already race with stopJob today.

Tests should drive the helper with a controllable main dispatcher. One should deliver an error during a pause and expect no recording until resumeRecord, then exactly one. Others should cover a double pause followed by a resume, an explicit start between pause and resume, and a final error while a restart is held, with no restart on resume in the last two. A plain error and a 600 ms recording without any pause should still restart, the latter after 2000 ms.

@@ -4,8 +4,9 @@
  * with a level from 0 to 3. The scoring standards come in through initData and the current quiz
  * ids through setExercise; startRecord or retryStartRecord then begins a session. The recorder
  * calls back through the OralTestListener methods, and each of them posts its work to the main
- * scope. Recordings shorter than one second, and a first error, lead to a restart, while stopJob,
- * errorCount and resumeRecordPending carry that state between calls.
+ * scope. Recordings shorter than one second, and a first error, lead to a restart, which waits for
+ * resumeRecord while the helper is paused. stopJob, errorCount and pauseState carry that state
+ * between calls.
  */
 package com.bytedance.eai.h5
 
@@ -71,13 +72,24 @@
      */
     private var recordStarted = false
     /**
-     * Set by pauseRecord and consumed by resumeRecord, so a resume restarts recording only when a
-     * pause interrupted one.
-     */
-    private var resumeRecordPending = false
-    /**
-     * The delayed retry that stopRecord schedules after a too-short recording. cancelTimer cancels
-     * it and clears the field.
+     * Tells whether automatic restarts may run. HELD means paused with a restart waiting for
+     * resumeRecord, so a restart can only be waiting while the helper is paused.
+     */
+    private enum class PauseState {
+        ACTIVE,
+        PAUSED,
+        HELD
+    }
+
+    /**
+     * Written by pauseRecord and resumeRecord, and by scheduleRestart when a restart comes up
+     * during a pause. onError takes a held restart back when it gives up, and startRecord and reset
+     * return to ACTIVE.
+     */
+    private var pauseState = PauseState.ACTIVE
+    /**
+     * The restart that scheduleRestart launches after a too-short recording or an error.
+     * cancelTimer cancels it and clears the field.
      */
     private var stopJob: Job? = null
     private val engine = OralRecorder()
@@ -120,7 +132,7 @@
         this.quizType = ""
         this.oralInfo = null
         this.labType = InteractOralLabType.UNKNOW
-        resumeRecordPending = false
+        pauseState = PauseState.ACTIVE
         recordStarted = false
         errorCount = 0
         recordStartTime = -1L
@@ -139,8 +151,9 @@
     }
 
     fun startRecord(oralInfo: InteractOralInfo) {
-        // Cancelling first stops a pending short-recording retry from starting a second session
-        // after this explicit start.
+        // A start replaces any restart that is still waiting. Going back to ACTIVE drops one that
+        // is held over a pause, and cancelling the timer stops one that is already scheduled.
+        pauseState = PauseState.ACTIVE
         this.cancelTimer()
 
         if (this.engine.isStarted) {
@@ -322,7 +335,8 @@
 
         // For example, a session started at 10,000 ms and stopped at 10,600 ms lasted 600 ms. It
         // is then aborted, a toast is shown, and recording restarts 2,000 ms later unless the job
-        // is cancelled first.
+        // is cancelled first. While the helper is paused, the restart waits for resumeRecord
+        // instead.
         if (System.currentTimeMillis() - recordStartTime < 1000) {
             this.cancelRecord()
             ToastUtils.showToast(context, "录音时间太短，请重新作答")
@@ -330,14 +344,8 @@
 
             AppLogNewUtils.debug("InteractOralHelper", "record time < 1000ms,restart")
 
-            stopJob = MainScope().launch {
-                delay(2000)
-                // The check exits early if cancelTimer ran during the delay, for example through
-                // pauseRecord, cancelRecord or a new startRecord.
-                if (isActive) {
-                    retryStartRecord()
-                }
-            }
+            // This has to come after cancelRecord above, which would cancel the new job.
+            scheduleRestart(2000)
         } else {
             AppLogNewUtils.debug("InteractOralHelper", "stopRecord")
             engine.finishRecord(true)
@@ -513,23 +521,50 @@
     }
 
     /**
-     * Only an active recording or a pending short-recording retry is remembered for resumeRecord.
-     * Pausing while idle leaves nothing to resume.
+     * An active recording or a scheduled restart is held for resumeRecord. Pausing while idle holds
+     * nothing yet, but a restart that comes up before resumeRecord is held as well.
      */
     fun pauseRecord() {
-        // cancelRecord also cancels stopJob, so a pending short-recording retry is turned into a
-        // resume instead of firing while paused.
+        // cancelRecord also cancels stopJob, so a scheduled restart is turned into a resume instead
+        // of firing while paused.
         if (engine.isStarted || stopJob?.isActive == true) {
-            resumeRecordPending = true
+            pauseState = PauseState.HELD
             cancelRecord()
+        } else if (pauseState == PauseState.ACTIVE) {
+            // Only ACTIVE moves to PAUSED, so a second pause keeps the restart held by the first.
+            pauseState = PauseState.PAUSED
         }
     }
 
     fun resumeRecord() {
-        if (resumeRecordPending) {
+        val restartHeld = pauseState == PauseState.HELD
+        pauseState = PauseState.ACTIVE
+        if (restartHeld) {
             // retryStartRecord can restart here because cancelRecord keeps oralInfo.
             retryStartRecord()
-            resumeRecordPending = false
+        }
+    }
+
+    /**
+     * Every restart that the helper decides on by itself goes through here, so that none of them
+     * begins recording during a pause. A restart that is already scheduled is replaced.
+     */
+    private fun scheduleRestart(delayMillis: Long) {
+        this.cancelTimer()
+
+        if (pauseState != PauseState.ACTIVE) {
+            AppLogNewUtils.debug("InteractOralHelper", "paused, restart is held until resumeRecord")
+            pauseState = PauseState.HELD
+            return
+        }
+
+        stopJob = MainScope().launch {
+            delay(delayMillis)
+            // The check exits early if cancelTimer ran in the meantime, for example through
+            // pauseRecord, cancelRecord or a new startRecord.
+            if (isActive) {
+                retryStartRecord()
+            }
         }
     }
 
@@ -573,9 +608,11 @@
 
             notifyRecordEnd(false)
             if (!tooMany) {
-                oralInfo?.let {
-                    startRecord(it)
-                }
+                scheduleRestart(0)
+            } else if (pauseState == PauseState.HELD) {
+                // The listener has just been told that retrying is over, so resumeRecord must not
+                // begin another attempt.
+                pauseState = PauseState.PAUSED
             }
         }
     }
